CustomButton draws its label at the full configured text size, however narrow the button is. A long label, or an ordinary one beside an icon, runs past both ends of the button, and in the icon-left layout it can push the icon out of view too. Screens need a way to ask for a label that stays inside the button: drawn smaller when it is too wide, never below a smallest size the caller can set, and shortened with an ellipsis if it still does not fit. This must be opt-in from code, and buttons that do not ask for it must look as they do today.

drawTextAndIcon measures the label with paint.measureText and uses the result only to decide where the text and the icon go. Nothing compares textWidth with the width of the button, so a label that is too wide is still centered and simply extends past both edges, where the parent normally clips it. The user loses the beginning and the end of the label, with no sign that anything is missing.

The icon makes this worse. With isLeft set, the icon's center sits textWidth/2 to the left of the view center, so each extra pixel of label moves the icon half a pixel outwards. A label that is wide enough moves the icon off the button completely. FragmentMyClassBinding holds a weekListButton of this type and the educational video binding takes a weekNumberView, and labels like those are probably set at run time, where the layout's author cannot check their length in advance.

Take a button 300 wide and 80 tall without an icon, in the layout where isLeft is false, and a label that measures 400 at a sizeText of 36. The text starts at the center minus textWidth/2, less 2% of the width, which is 150 - 200 - 6 = -56, and it ends at 344. So 56 pixels are lost on the left and 44 on the right.

With isLeft set and a square icon, drawableHeightPercentage at 0.75 gives an icon 60 wide. The text then starts at 150 + 30 - 200 + 3 = -17 and ends at 383, while the icon's center lands near -50, outside the button. What the user sees is a piece of text and no icon at all.

I want an option that limits the label to the space that is really free. That space depends on the icon, so the label has to be fitted after drawableWidth has its final value. At present the text is measured before the icon is sized, so I move the measuring below that step. The vertical position has to move as well: textHeight comes from paint.fontMetrics, and those metrics change when the text size does. If textY were computed from the full size, a shrunken label would sit below the middle of the button.

For the free width I take 96% of the button width, subtract drawableWidth, and subtract 10% of the shorter side for each end. With an icon, the 4% held back covers the 2% gap between icon and text. Without an icon, the text is shifted off center by up to 2% of the width, and a shift on one side costs twice that amount in usable width, so the same 4% is needed. The 10% at each end keeps the label clear of the outline and the rounded corners. The result is held at 0 or more, because a very small button with an icon may have no room left.

Shrinking comes first because a slightly smaller label is still complete. Text width grows almost in proportion to text size, so I scale sizeText by availableWidth / fullWidth and get close in one step. Rounding of glyph widths can still leave the result a fraction too wide, and passing that to the ellipsis step would cut a label that was meant to fit. A short loop therefore takes off one pixel at a time until the label fits or the smallest size is reached. Searching downwards from sizeText would also work, but it would measure the text many more times on every draw.

Shrinking alone is not enough, since a very long label would become unreadable. minSizeText sets the floor, with a default of 8dp, and below it TextUtils.ellipsize cuts the end of the label. That method needs a TextPaint, so the shared paint becomes one; TextPaint extends Paint, so the existing drawing calls keep working with it. Paint.breakText would avoid the type change, but I would then have to add the ellipsis by hand and subtract its width myself.

In the first example the free width is 288 - 16 = 272. With minSizeText at 24, the size becomes 36 * 272 / 400 = 24.48, and the whole label is drawn from about 8 to 280. In the icon example the free width is 288 - 60 - 16 = 212. The scaled size would be 19.08, so the floor of 24 applies, the label measures about 267 there, and it is shortened to at most 212. If it uses all of that, the text runs from 77 to 289 and the icon's center is back near 44.

The option is off by default. In that case fitLabel returns the label untouched, and textWidth and textHeight are measured at sizeText as before, so existing buttons keep their appearance. Fitting changes only what is drawn: the text property still holds the full string, and sizeText keeps its value. The option is a property set from code, because an XML attribute would also need an entry in the styleable resource, and that can follow separately. Both new properties invalidate in their setters, so a change redraws at once.

A few inputs need care. If minSizeText is larger than sizeText, fitting must not enlarge the label, so the floor is the smaller of the two. A negative value would give the loop a floor that the paint cannot reach, so the floor is also held at 0 or more. A null label stays null and counts as zero width, and an empty one measures 0 and returns early. If there is no room even for the ellipsis, ellipsize returns an empty string and only the icon is drawn.

A test should draw the same long label with the option off and on, and check that only the second stays within the button, in both icon positions and without an icon. It should also check that a label that already fits is drawn at sizeText, that a label needing less than minSizeText ends in an ellipsis, and that a minSizeText above sizeText does not enlarge the text. Making the button wider again should bring back the full size, since the fit is worked out anew on each draw.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,7 +45,7 @@
             invalidate()
         }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private var radiusPercentage: Float = 0.25f
         set(value) {
@@ -82,6 +84,25 @@
         }
 
     var sizeText = dpToPx(context, 12f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, a label too wide for the button is drawn smaller, down to minSizeText, and ends in
+     * an ellipsis if it still does not fit. When false, it is drawn at sizeText whatever its width.
+     */
+    var fitText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Smallest text size, in pixels, that fitText may shrink the label to.
+     */
+    var minSizeText = dpToPx(context, 8f)
         set(value) {
             field = value
             invalidate()
@@ -176,20 +197,6 @@
         var drawableWidth = min(width.toFloat(), height.toFloat()) * drawableHeightPercentage
         var drawableHeight: Float
 
-        val textWidth =
-            if (text?.isNotEmpty() == true) {
-                paint.measureText(text)
-            } else 0f
-
-        // Ascent is negative, so this sum is negative and textY lands below center. Ascent -30 and
-        // descent 8 give -22, which puts the baseline 11 below center and centers the glyphs
-        // vertically.
-        val textHeight = paint.fontMetrics.let {
-            it.descent + it.ascent
-        }
-
-        val textY = viewCenterY - textHeight / 2f
-
         // Fits the icon in the box while keeping its aspect ratio: in a 60 box, a 200 by 100 icon
         // becomes 60 wide by 30 tall, while a 100 by 200 icon becomes 30 wide by 60 tall. Without
         // an icon both sizes are 0, so the text is centered alone.
@@ -210,6 +217,23 @@
             drawableWidth = 0f
             drawableHeight = 0f
         }
+
+        // The label gets the width the icon leaves free. The 4% held back covers the gap beside the
+        // icon or, without an icon, twice the largest offset from center; 10% of the shorter side
+        // at each end keeps the label off the outline and the rounded corners.
+        val availableWidth = (width * 0.96f - drawableWidth - min(width, height) * 0.2f)
+            .coerceAtLeast(0f)
+        val label = text?.let { fitLabel(it, availableWidth) }
+        val textWidth = label?.let { paint.measureText(it) } ?: 0f
+
+        // Read after fitting, which may change the text size. Ascent is negative, so this sum is
+        // negative and textY lands below center. Ascent -30 and descent 8 give -22, which puts the
+        // baseline 11 below center and centers the glyphs vertically.
+        val textHeight = paint.fontMetrics.let {
+            it.descent + it.ascent
+        }
+
+        val textY = viewCenterY - textHeight / 2f
 
         // Draw both the drawable and the text with the icon on the left side
         if (isLeft) {
@@ -223,7 +247,7 @@
             )
 
 
-            text?.let { textInstance ->
+            label?.let { textInstance ->
                 canvas.drawText(
                     textInstance,
                     viewCenterX + (drawableWidth / 2f) - (textWidth / 2f) + (width * 0.01f),
@@ -241,7 +265,7 @@
                 (viewCenterY + (drawableHeight / 2f)).toInt()
             )
 
-            text?.let { textInstance ->
+            label?.let { textInstance ->
                 val drawableRect = drawable?.bounds
                 // With an icon, the text ends 2% of the width before the icon's left edge; without
                 // one, it starts at the center minus textWidth/2, less 2% of the width.
@@ -258,6 +282,26 @@
         }
         // The bounds were just recomputed, so the icon is drawn where this frame's layout put it.
         drawable?.draw(canvas)
+    }
+
+    /**
+     * Returns the label to draw within availableWidth and leaves the size it needs on the paint,
+     * which drawTextAndIcon sets back to sizeText at the start of each draw.
+     */
+    private fun fitLabel(label: String, availableWidth: Float): String {
+        if (!fitText) return label
+        val fullWidth = paint.measureText(label)
+        if (fullWidth <= availableWidth) return label
+
+        // A minimum above sizeText must not enlarge the label.
+        val smallestSize = min(minSizeText, sizeText).coerceAtLeast(0f)
+        // Width is nearly proportional to size, so scaling gets close in one step and the loop
+        // takes off what rounding leaves over.
+        paint.textSize = (sizeText * availableWidth / fullWidth).coerceAtLeast(smallestSize)
+        while (paint.textSize > smallestSize && paint.measureText(label) > availableWidth) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(smallestSize)
+        }
+        return TextUtils.ellipsize(label, paint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
